The mouse device can move the pointer with moveMouse, but it cannot report where the pointer currently is. Code that wants to place or restore the cursor, or react to where a press or drag happened, has to keep its own listener just to remember the last position. The device already receives every press, release and drag event, so it should remember the most recent pointer position. It should offer that position both in the source component's coordinates and in screen coordinates. The position should be empty until the first event arrives, and callers must not be able to change the stored value.

SwingMouse is a MouseAdapter that keeps a MouseButtonHistory per Swing button code. mousePressed and mouseReleased update pressed and released times through history(), and mouseDragged stamps lastDragged on every button that is currently pressed. moveMouse is the only method that deals with position, and it only writes: it passes a screen point to the Robot. Each MouseEvent that reaches the class carries the pointer location, and the class drops it. A caller that wants to know where the user pressed, or where the pointer was before a moveMouse, has no way to ask.

The fix is to remember the location of the latest event the class sees and to expose it. I keep two values, because the class already works in two coordinate systems. Button events arrive with e.getPoint() relative to the source component. moveMouse expects screen coordinates, so a caller restoring the cursor needs the e.getLocationOnScreen() form. Keeping both means neither has to be converted later, which would need the component and could fail once it is no longer showing.

One private track(MouseEvent) helper stores both points, and each listener method calls it. mousePressed and mouseReleased call it right after their log line. mouseDragged calls it before stamping the drag times. A new mouseMoved override calls it as well, since without it the position would only change while a button is held. MouseAdapter already implements MouseMotionListener, and the class is probably registered as a motion listener already, because mouseDragged only fires that way. So the override should work without any change to how the device is wired up.

I considered having moveMouse update the stored screen position directly, since it knows the target point. I decided against it. The component-relative point cannot be derived there, so the two stored values would disagree. A Robot move also produces a real motion event when the pointer is over a listened component, and that event records both values consistently. The stored position therefore always means "where the last delivered event said the pointer was".

The getters return copies, new Point(d_lastLocation), rather than the stored instance. Point is mutable, and a caller adjusting the returned point must not change what the device reports next time. e.getPoint() and getLocationOnScreen() already return fresh Points, so the stored values are not shared with the event either. Before the first event both fields are null and the getters return null. I prefer that to a made-up (0, 0), which would look like a real position in the top-left corner.

clearHistory stays as it is. It clears d_buttons, which holds per-button timing, and the pointer position is not button history. Forgetting where the pointer is just because button timings were reset would be surprising. I state this in the getter documentation so nobody expects clearHistory to reset the position.

Take an example where a component's screen origin is (100, 200). A press with BUTTON1 at (15, 25) today updates only the BUTTON1 history, and the point is lost. With the new code, getLastLocation returns (15, 25) and getLastLocationOnScreen returns (115, 225). If a plain move event then arrives at (40, 30), today nothing happens at all, because mouseMoved is the empty MouseAdapter default. With the new code, the getters return (40, 30) and (140, 230). A caller can later pass that screen point to moveMouse to put the cursor back.

Events built in tests with the short MouseEvent constructor on a component that is not showing get a screen location of (0, 0) from AWT instead of an exception. Such tests will see a meaningful component-relative point and a zero screen point. That is expected AWT behaviour, and tracking copes with it. Existing callers are unaffected. The press, release, drag and clear sequences they run still produce the same histories, because track only writes the two new fields and touches neither d_buttons nor any MouseButtonHistory. The NOBUTTON drag events used in tests also carry a point and are tracked like any other.

All of this runs on the event dispatch thread, like the rest of the class's state, so the new fields need no synchronisation beyond what d_buttons already has, which is none. The drag method's documentation stays accurate. I add the location update before the stream, so the drag stamping is unchanged.

A test should check the following. Both getters return null on a fresh SwingMouse. After a press at a known point, getLastLocation equals that point. A later mouseMoved replaces it. Mutating a returned Point does not change the next getter result. clearHistory leaves the last location in place while getHistory for the pressed button returns the shared default again.

@@ -26,6 +26,17 @@
   private final Robot d_robot;
 
   /**
+   * Pointer position from the latest press, release, drag or move event, relative to that event's
+   * source component. Null until the first such event.
+   */
+  private Point d_lastLocation;
+
+  /**
+   * The same position as d_lastLocation, in screen coordinates. Null until the first such event.
+   */
+  private Point d_lastLocationOnScreen;
+
+  /**
    * If the Robot can't be created, the error is printed and d_robot stays null. Only moveMouse
    * uses it.
    */
@@ -67,6 +78,7 @@
     // The supplier builds the message only when FINE is enabled. getPredef gives null for buttons
     // beyond the third.
     LOGGER.log(Level.FINE, () -> "pressed: " + getPredef(e));
+    track(e);
     MouseButtonHistory history = history(e.getButton());
     if(history.isPressed)
       // a press without a matching release is treated as an implicit release first
@@ -78,6 +90,7 @@
   @Override
   public void mouseReleased(MouseEvent e) {
     LOGGER.log(Level.FINE, () -> "released: " + getPredef(e));
+    track(e);
     MouseButtonHistory history = history(e.getButton());
     // A release with no recorded press, e.g. after clearHistory, sets lastPressed to the release
     // time. This keeps lastPressed <= lastReleased.
@@ -94,16 +107,51 @@
    */
   @Override
   public void mouseDragged(MouseEvent e) {
+    track(e);
     // Buttons with no map entry yet are never marked as dragged.
     d_buttons.values().stream()
         .filter(h -> h.isPressed)
         .forEach(h -> h.lastDragged = e.getWhen());
   }
 
+  /**
+   * Motion without any button pressed only updates the last known pointer position.
+   */
+  @Override
+  public void mouseMoved(MouseEvent e) {
+    track(e);
+  }
+
+  /**
+   * Remembers where the event happened. getPoint and getLocationOnScreen both return fresh Points,
+   * so the stored values are not shared with the event.
+   */
+  private void track(MouseEvent e) {
+    d_lastLocation = e.getPoint();
+    d_lastLocationOnScreen = e.getLocationOnScreen();
+  }
+
   @Override
   public void moveMouse(Point locOnScreen) {
     // The point is in screen coordinates, as Robot expects.
     d_robot.mouseMove(locOnScreen.x, locOnScreen.y);
+  }
+
+  /**
+   * Last pointer position seen in a press, release, drag or move event, relative to that event's
+   * source component. Null before the first event. clearHistory keeps it. A copy is returned, so
+   * callers may change it freely.
+   */
+  public Point getLastLocation() {
+    return d_lastLocation == null ? null : new Point(d_lastLocation);
+  }
+
+  /**
+   * The position of getLastLocation in screen coordinates, as moveMouse expects them. Null before
+   * the first event. clearHistory keeps it. A copy is returned.
+   */
+  public Point getLastLocationOnScreen() {
+    return d_lastLocationOnScreen == null ? null : new Point(d_lastLocationOnScreen);
   }
 
   public static Button getPredef(MouseEvent e) {
